The two cache interceptors only log "start" and "end" under the tags "Interceptor1" and "Interceptor2". Those lines do not say which request they belong to or which path it took: no-cache pass-through, forced network, or cache fallback. When the network fails, the stack trace goes to standard error instead of the app's log. Two comments are also in Chinese while the rest of the file is in English.

The log output should name the request and say what happened to it, all under one tag. Someone reading logcat should be able to tell why a screen showed stale or missing data. The comments should match the rest of the file.

Today `REWRITE_CACHE_CONTROL_INTERCEPTOR` writes `Log.d("Interceptor1","start")` on entry and `Log.d("Interceptor1","end")` before it returns. `REWRITE_CACHE_CONTROL_INTERCEPTOR_OFFLINE` does the same under "Interceptor2". Between those calls the first interceptor picks one of three routes. A request whose cache control says no-cache is proceeded unchanged. Any other request is proceeded with `CacheControl.FORCE_NETWORK`. If that throws an `IOException`, the request is proceeded again with `CacheControl.FORCE_CACHE`. None of this shows in the log. The only visible trace of the fallback is `e.printStackTrace()`, which writes to standard error and not under a tag.

This matters because the interceptor is what decides whether a screen shows fresh data, 30-day-old data, or a synthetic 504. The file's own comments say a cache miss under FORCE_CACHE returns a synthetic 504 rather than throwing. A user who sees an empty list or stale content leaves no useful trail. Two "start"/"end" pairs per request, with no URL, are also hard to match up when several fragments load at once.

I want a single tag, so one logcat filter shows both interceptors. I will add a `TAG` constant to the class. It is private, so no caller can depend on it. The messages should carry the request URL and say which branch ran. The first interceptor reads `chain.request().url()` once into a local `url`. It then logs "no-cache request, passing through" in the no-cache branch and "forcing network" before the network attempt. In the catch block, `e.printStackTrace()` becomes `Log.w(TAG, "network failed, falling back to cache: " + url, e)`. The stack trace stays, but it now lands in logcat at warning level next to the other lines.

The closing "end" line becomes a summary of what the app receives: the response code, the URL, and " (from cache)" when `originalResponse.cacheResponse()` is non-null. Both `Request.url()` and `Response.cacheResponse()` belong to OkHttp, which the file already uses, so no import is needed. At that point `originalResponse` cannot be null. `chain.proceed` either returns a response or throws, and a throw from the fallback proceed skips the log line and propagates as before.

For the network interceptor, I drop the "start" line and its blank line. The "end" line becomes a report of the wire response: its code and URL. It also says either that the headers were rewritten to the 30-day max-age, or that the server's cache headers were kept for a non-2xx response. The branch uses the same `isSuccessful()` check that guards the rewrite, so the log and the behaviour cannot disagree. I print the computed `60 * 60 * 24 * 30` rather than a literal, which keeps the number tied to the header value.

I considered logging inside the `if (originalResponse.isSuccessful())` block instead. That would leave the failure case silent, and the failure case is exactly when someone wonders why nothing was cached. I also considered pushing these messages through the `HttpLoggingInterceptor`. It logs bodies and headers, not the cache decision, and it is only attached in debuggable builds, so it does not fit this purpose.

The two Chinese comments become English. The one above the directory creation says the folder holds the HTTP cache. The one before the try block says the request goes network first and falls back to the cache when the network fails. Both say what the originals say, in the language the rest of the file uses.

Take a GET whose network attempt fails with an IOException while a cached copy exists. Today the log shows "Interceptor1 start", an untagged stack trace on standard error, and "Interceptor1 end". The network interceptor never runs for the cached answer. With the change, the log shows "forcing network: " plus the URL, then a warning "network failed, falling back to cache: " plus the URL with the exception attached, then "app response 200 for " plus the URL plus " (from cache)". If nothing was cached, the last line reads "app response 504 for " plus the URL, with no cache suffix. That is the empty-screen case made visible.

For a successful network GET, the network interceptor now logs "wire response 200 for " plus the URL plus ", rewritten to max-age=2592000". The app interceptor then logs "app response 200 for " plus the URL. A no-cache request logs the pass-through line, then the wire line and the app line, with no FORCE_NETWORK involvement.

Edge cases: these `Log.d` calls are not gated on the debuggable flag, the same as the old ones, so release builds still emit them. The new messages include URLs where the old ones did not, and that is worth keeping in mind. Behaviour is otherwise untouched: the same proceeds, headers, cache size and client setup, and `getClientApi` still returns the same instance to every fragment. A test with a mock web server and the cache could pin down the three branches by asserting that `cacheResponse()` is non-null only on the fallback path. The log text itself is best checked by reading it.

@@ -34,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ClientApiProvider {
+
+    /**
+     * Shared log tag for both interceptors, so a single logcat filter shows the whole cache
+     * decision for a request.
+     */
+    private static final String TAG = "ClientApiProvider";
 
     /**
      * Used for the SharedPreferences that hold cookies and for the debuggable flag check.
@@ -73,7 +79,7 @@
             // BODY level logs headers and full bodies, and this logger is added only in debuggable
             // builds.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            //缓存的地址文件夹
+            // Folder that holds the HTTP cache.
             File file = new File(ValtezaConfig.getInstance().getCachePath());
             // Creates the parent path if it is missing, and its return value is not checked.
             file.mkdirs();
@@ -86,15 +92,17 @@
             Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Log.d("Interceptor1","start");
+                    String url = chain.request().url().toString();
                     Response originalResponse = null;
                     // This is true when the request carries Cache-Control: no-cache, as the
                     // annotated ClientApi methods do.
                     if(chain.request().cacheControl().noCache()){
+                        Log.d(TAG, "no-cache request, passing through: " + url);
                         originalResponse = chain.proceed(chain.request());
                     }else {
-                        //优先走网络，网络失败时使用缓存
+                        // Network first; fall back to the cache when the network fails.
                         try{
+                            Log.d(TAG, "forcing network: " + url);
                             // Skips any cached copy when reading, though the response can still be
                             // stored in the cache.
                             originalResponse = chain.proceed(chain.request().newBuilder()
@@ -102,7 +110,7 @@
                                 .build());
 
                         }catch (IOException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "network failed, falling back to cache: " + url, e);
                             // With FORCE_CACHE and nothing cached, OkHttp returns a synthetic 504
                             // response rather than throwing. If this call itself throws, the
                             // exception propagates to the caller.
@@ -113,7 +121,8 @@
 
                     }
 
-                    Log.d("Interceptor1","end");
+                    Log.d(TAG, "app response " + originalResponse.code() + " for " + url
+                            + (originalResponse.cacheResponse() != null ? " (from cache)" : ""));
                     return originalResponse;
                 }
             };
@@ -123,8 +132,6 @@
             Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR_OFFLINE = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Log.d("Interceptor2","start");
-
                     Response originalResponse = chain.proceed(chain.request());
                     // Only 2xx responses are rewritten, and error responses keep the server's own
                     // headers.
@@ -134,7 +141,11 @@
                                 .header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 30)
                                 .build();
                     }
-                    Log.d("Interceptor2","end");
+                    Log.d(TAG, "wire response " + originalResponse.code() + " for "
+                            + chain.request().url()
+                            + (originalResponse.isSuccessful()
+                                    ? ", rewritten to max-age=" + 60 * 60 * 24 * 30
+                                    : ", server cache headers kept"));
                     return originalResponse;
                 }
             };
